When the message detail request fails, the screen just closes its loading dialog and stays blank. The title, date and content views keep whatever they held, nothing says the load went wrong, and the only way to try again is to leave the screen and reopen the message from the list. I'd like a failed load to show a short notice in the content area. Tapping that notice should fetch the same message again with the usual loading dialog. A successful load should look exactly as it does today.

Right now `initData` pulls the message id out of the extras and passes it straight to `getData` as a local, so nothing keeps it. `getData` shows the loading dialog and posts the id. The callback has three handlers. `onSuccess` fills the three text views. `onFinish` dismisses the dialog. `onError` is an empty method. So whenever the request ends up in `onError`, the dialog goes away and the user sees an empty detail page with no explanation and no way back to the data. They have to back out to the message list and tap the row again.

Take an example where the list opens the screen with id "42" and the network call fails. `onError` does nothing, `onFinish` dismisses the dialog, and the three views show whatever the layout gives them. On a good response for the same id, `onSuccess` sets the title, runs the creation time through `DateUtil.convertLong`, and sets the content. I don't want to change that second path at all.

The feature needs two things. The screen has to say that loading failed, and the user has to be able to ask for the same message again without leaving. Retrying needs the id after `initData` returns, so it moves from a local into a field, `mMessageId`. It still defaults to "" when the extra is missing, and the existing length check still decides whether any request goes out. The comment about an absent extra skipping the request stays true, because the condition itself doesn't change.

For the notice, I'm putting a fixed line of text into the content view. I'm not adding a toast or a dialog. A toast disappears and leaves the blank page behind, and a dialog would be a second modal stacked on the loading dialog's lifecycle. The content view is the big empty area the user is already looking at, so a sentence there that also works as the tap target is the least surprising choice. It needs no new layout and no new resources. The layout is shared and I only touch this class, so the text lives in a private constant next to the other fields rather than in a string resource I can't add here.

I'm clearing the title and date views when the notice goes up. If a retry fails after some earlier state, the date line shouldn't suggest there's a real message underneath. The notice is the only thing on screen.

For the retry, `initView` sets a click listener on `contentTv` once. That listener only calls a small `retryLoad` method, and all the decisions happen there. I could instead attach the listener when the failure happens and detach it on success. That spreads the wiring over two callbacks, and it leaves the view clickable with a null listener unless I also reset clickability. A boolean field, `mLoadFailed`, is simpler to reason about. `showLoadFailed` sets it, and `onSuccess` clears it. `retryLoad` returns early unless it's set and the stored id is non-empty, then clears it, blanks the content view and calls `getData` with the stored id. Because the flag drops before the new request starts, a second tap while the request runs does nothing. The loading dialog from `getData` probably covers the screen during that time anyway. The views are most likely bound by the base activity before `initView` runs, since the base class drives both the binding and these hooks. I'm assuming that ordering rather than guarding against it.

On success, clearing the flag first means that if a retry eventually works, later taps on real message content don't trigger a reload. That matters because the listener stays attached for the whole life of the screen. With the flag false, a tap on ordinary content reaches `retryLoad` and returns right away.

Here are the two examples under the new code. With id "42" and a failed call, `onError` runs `showLoadFailed`, so title and date become empty and the content shows the notice. `onFinish` still dismisses the dialog as before. A tap then calls `getData("42")` again: the dialog shows, and on success the three views fill exactly as today. With a good response on the first try, `onSuccess` just sets `mLoadFailed` to false, which it already is, and renders as before. Taps on the content are ignored.

Some edge cases. If the extra is missing, `mMessageId` is "" and no request is sent, so `onError` can never run and the notice never appears. `retryLoad` also refuses an empty id. How far `onError` reaches depends on `AbsPostJsonStringCb`. It probably covers transport failures and maybe server error statuses too. Either way the new handler only acts when that callback fires, so nothing else changes. `onSuccess` still parses without a null check, as it does now. That's a separate concern and I'm leaving it alone. `MESSAGEDETAIL_KEY` keeps its name and value, so the list fragment that puts the id into the bundle and starts this activity still works unchanged. The request URL, the `id` body field and the endpoint contract stay untouched.

The code needs one new import, `android.view.View`, for the listener. Everything else it uses is already in the class: `TextView.setText`, the existing `getData`, and the loading dialog helpers.

A test should pin down a few things. First, an error callback leaves the notice in the content view and empties the title and date. Second, a click after that issues exactly one new request with the same id. Third, a click after a successful load issues no request. Fourth, two quick clicks after a failure produce only one request. A fifth case should check that with no id extra, no request is made and clicks on the content stay inert.

@@ -7,6 +7,7 @@
 package com.mk.goldpos.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,18 @@
     @BindView(R.id.message_content)
     TextView contentTv;
     Gson mGson = new Gson();
+    /**
+     * Text shown in the content view when the message could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load the message, tap here to try again";
+    /**
+     * Id of the message this screen shows, kept so that a failed load can be retried.
+     */
+    private String mMessageId;
+    /**
+     * Whether the last request for the message failed; while true, tapping the content retries.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -41,9 +54,9 @@
         if (extras != null) {
             // If the extra is absent, "" comes back; the length check then skips the request, so
             // no dialog is shown.
-            String id = extras.getString(MESSAGEDETAIL_KEY, "");
-            if (id.length() > 0) {
-                getData(id);
+            mMessageId = extras.getString(MESSAGEDETAIL_KEY, "");
+            if (mMessageId.length() > 0) {
+                getData(mMessageId);
             }
         }
     }
@@ -62,12 +75,14 @@
                 getActivity(), "https://pos-api.example/jpos-api/api/message/messageDetail", map, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
-
+                // Leave a visible notice instead of a blank screen; a tap on it loads again.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String status, String data) {
 
+                mLoadFailed = false;
                 MessageDetailBean bean = JsonMananger.jsonToBean(data, MessageDetailBean.class);
                 titleTv.setText(bean.getTitle());
                 // createTime gets the same long format from DateUtil.convertLong that the bill
@@ -83,6 +98,28 @@
                 super.onFinish();
             }
         }));
+    }
+
+    /**
+     * Tells the user the message could not be loaded and lets a tap on the content load it again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        titleTv.setText("");
+        dateTv.setText("");
+        contentTv.setText(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Requests the same message again, but only after a failed load and only once per failure.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mMessageId == null || mMessageId.length() == 0) {
+            return;
+        }
+        mLoadFailed = false;
+        contentTv.setText("");
+        getData(mMessageId);
     }
 
     @Override
@@ -104,6 +141,13 @@
 
     @Override
     protected void initView() {
-
+        // The content view doubles as the retry target after a failed load; taps do nothing
+        // otherwise.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 }
